A process flow whose steps depend on each other in a circle is accepted today, and its work orders are handed back as if they could run, although none of the steps in the circle can ever start. The code for spotting this exists but nothing uses it, and it would misjudge sound flows. A flow request with a circular dependency, direct or by way of subflows, should fail with an error that names the steps in the circle, so its author can fix it. Flows without a circle must give the same orders as now.

processFlow runs every step through processSteps, resolves the dependencies into the work orders and returns them. Nothing between those calls asks whether the dependencies can be satisfied. If step a lists b and step b lists a, both orders come back, each carrying the number of the other. The execution layer probably holds an order until the ones it names are finished, so these two would wait for good, and the author of the flow would get no hint why.

Somebody clearly meant to cover this, because cycleCheck and stepCheck are there. But cycleCheck is marked with SuppressWarnings unused, and processFlow goes from processSteps to resolveDependencies to the return without it. The first idea is therefore just to call it. Reading stepCheck closely rules that out.

stepCheck puts each dependency number into chain and then calls itself for that same number. The first thing the nested call does is test whether chain contains the number, and it always does. Take two orders where the order at position 1 depends on 0. The loop reaches position 1, puts 0 in chain, calls stepCheck for 0, and that call throws the circular dependency error naming the order at 0. Any flow with a single ordinary dependency would be refused.

Moving the put to a better spot would not be enough. The chain is only cleared between starting steps and never shrinks on the way back from a branch. In a diamond, where d depends on b and c and both depend on a, a second arrival at a would look like a circle although it is only a shared dependency. A correct walk has to tell "on the path I am following now" from "seen before and found harmless".

The old methods also work on finished orders. They take the first item off the list, treat the Dependencies numbers as positions in what is left, and put the item back. That ties the check to the numbering and to the textual form of a collection value. By that stage subflows have been replaced with their roots or leaves too, so an error could only speak of the expanded steps and never of the subflow the author actually wrote.

So I prefer to check the wrapped steps, between processSteps and resolveDependencies. At that point the dependencies are still the IDs from the request. It cannot sensibly go before processSteps, because the root and leaf steps of subflows are recorded during that pass. The price is that the producers have already run when a bad flow is refused. I accept that: the orders are still not returned, and a flow with a circle is a mistake to be corrected, not a case to make fast.

The check must follow the same meaning that resolution gives to a subflow, or it will refuse flows that are fine. Waiting for a subflow means waiting for its leaf steps, so for a subflow getPrerequisites simply returns LeafNodes. A root step inside a subflow waits for whatever the subflow waits for. For that I build a small map from each root to the subflow around it, and climb through it while the Dependencies list is null. Nested subflows need no special treatment, since the climb continues until it finds a list or runs out of parents.

An alternative is to treat a subflow as one box that depends on everything its children depend on. That is simpler but too strict. A child that names its own dependencies is not a root and does not inherit those of the subflow, so some combinations that look circular between boxes are perfectly runnable between steps. Following roots and leaves avoids refusing them. The cost is that the subflow rule is now expressed in the check as well as in the resolution, and a later change to one must consider the other. The comments should say that the check reads the dependencies as requested.

The walk itself keeps two things: chain, an ordered list of the steps on the current path, and cleared, a set of steps whose prerequisites have all been followed without trouble. A step already in chain closes a circle. A step in cleared is skipped, which makes the diamond harmless and keeps the work modest, since each step is expanded only once. Each step leaves chain when its prerequisites are done.

With a labelled Load depending on b, and b labelled Clean depending on a, the present code returns both orders. With the check, a walk starting at a puts Load and Clean in chain, meets Load again and throws "Circular dependency detected: Load (a) -> Clean (b) -> Load (a)". Each step waits for the one after the arrow. I include the ID because labels may repeat within a flow. Only the part of the chain from the repeated step onward is reported, so a step that merely leads into the circle is not blamed.

For a subflow, take S with a single child c that has no dependencies of its own, let S depend on p, and let p depend on S. The walk goes from p to S, from S to its leaf c, and from c, through the parent map, back to p. The message then contains p, S and c, which is how the author sees the flow. If p does not depend on S, the same walk ends at p, everything is cleared, and resolution goes ahead as it does now.

Some smaller cases deserve care. A step that lists itself is a circle of one and is caught when it is met for the second time. A subflow without leaf steps has nothing to wait for, so it closes no circle. An ID that matches no step is skipped by the check and left to the resolution, because mending that is a separate question. The walk is recursive, as stepCheck is now, with a depth that follows the longest dependency chain, which should be fine for flows of a realistic size.

The visible change for callers is confined to circular flows: processFlow throws a plain Exception where it used to return orders. processFlowFile, which Phoenix calls, hands its text to the same method and so behaves alike. The check only reads the wrappers and never touches the orders, so sound flows keep their content and sequence. Without the old stepCheck, StringUtil has no further use here, so its import goes, while HashSet and List are needed.

Tests should pin down a circle of two steps, a step depending on itself, and a circle that passes through a subflow and another through a nested one, each time looking for the labels in the message. They should not fix which step comes first, since that follows the iteration order of AllSteps. Just as important are the flows that must pass: a simple chain, a diamond, a step listed before the one it depends on, and a subflow with steps both before and after it, all with the same orders as today.

@@ -6,13 +6,13 @@
  * steps depth-first. It runs each step's producer method by reflection to get that step's single
  * order, and recurses into subflows to record their root and leaf steps. After every step is
  * processed, resolveDependencies adds Dependencies entries by mapping step IDs through IDMap and
- * replacing a subflow with its roots or leaves.
+ * replacing a subflow with its roots or leaves. Just before that, cycleCheck refuses a flow whose
+ * steps wait for each other.
  */
 package com.ralnoro.ep.sascoder.execution.producers;
 
 import com.ralnoro.ep.sascoder.execution.ExecutionService;
 import com.ralnoro.ep.sascoder.task.TaskService;
-import com.ralnoro.ep.sascoder.utilities.StringUtil;
 import com.ralnoro.ep.sascoder.utilities.Util;
 import com.ralnoro.ep.sascoder.utilities.collections.NameValueCollection;
 import com.ralnoro.ep.sascoder.utilities.rmp.Mapper;
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class VPP {
@@ -59,6 +61,9 @@
         
         //Process JobOrders/Steps
         processSteps(list, pfWrapper, null, null);
+        
+        //Refuse circular flows while the dependencies are still those of the request
+        cycleCheck(pfWrapper);
         
         //Resolve dependencies for output list
         resolveDependencies(pfWrapper);
@@ -257,48 +262,112 @@
         }
     }
 
-    @SuppressWarnings("unused")
-	private static void cycleCheck(ArrayList<NameValueCollection> jobOrders) throws Exception
-    {
-        //Pull off head which is process flow
-        NameValueCollection pf = jobOrders.remove(0);
-        
-        HashMap<Integer, Integer> chain = new HashMap<Integer, Integer>();
-        
-        int id = 0;
-        
-        while(id < jobOrders.size())
-        {
-            stepCheck(jobOrders, id++, chain);
-            chain.clear();
-        }
-        
-        jobOrders.add(0, pf);
-    }
-
-    private static void stepCheck(ArrayList<NameValueCollection> jobOrders, int curID, HashMap<Integer, Integer> chain) throws Exception
-    {
-        NameValueCollection current = jobOrders.get(curID);
-        
-        if (chain.containsKey(curID))
-        {
-            throw new Exception(String.format("Circular dependency detected at step name %s", current.get("jobname")));
-        }
-        
-        String dependencies = current.get("dependencies");
-        if (StringUtil.isNullOrEmpty(dependencies))
+    /**
+     * Throws when steps wait for each other, directly or through subflows. It reads the
+     * dependencies as the request gave them, so it must run before resolveDependencies. Example: A
+     * depends on B and B depends on A, so neither could ever start.
+     */
+    private static void cycleCheck(ProcessFlowWrapper pfWrapper) throws Exception
+    {
+        //Map each root step to the subflow around it, whose dependencies it takes over
+        HashMap<StepWrapper, StepWrapper> parents = new HashMap<StepWrapper, StepWrapper>();
+        
+        for (StepWrapper step : pfWrapper.AllSteps.values())
+        {
+            if (step.IsSubflow)
+            {
+                for (StepWrapper root : step.RootNodes)
+                {
+                    parents.put(root, step);
+                }
+            }
+        }
+        
+        ArrayList<StepWrapper> chain = new ArrayList<StepWrapper>();
+        HashSet<StepWrapper> cleared = new HashSet<StepWrapper>();
+        
+        for (StepWrapper step : pfWrapper.AllSteps.values())
+        {
+            stepCheck(step, pfWrapper, parents, chain, cleared);
+        }
+    }
+
+    /**
+     * Follows everything the current step waits for, depth-first. chain holds the steps on the path
+     * being followed, so meeting one of them again closes a circle. cleared holds the steps already
+     * followed to the end, so a dependency shared by two steps is not mistaken for a circle.
+     */
+    private static void stepCheck(StepWrapper current, ProcessFlowWrapper pfWrapper, HashMap<StepWrapper, StepWrapper> parents, ArrayList<StepWrapper> chain, HashSet<StepWrapper> cleared) throws Exception
+    {
+        if (cleared.contains(current))
         {
             return;
         }
         
-        String[] list = dependencies.split(",");
-        
-        for (String depID : list)
-        {
-            int id = Integer.parseInt(depID);
-            chain.put(id, id);
-            stepCheck(jobOrders, id, chain);
-        }
+        int start = chain.indexOf(current);
+        chain.add(current);
+        
+        if (start >= 0)
+        {
+            // Steps before start only lead into the circle and are left out of the message.
+            throw new Exception(String.format("Circular dependency detected: %s", describeChain(chain.subList(start, chain.size()))));
+        }
+        
+        for (StepWrapper prerequisite : getPrerequisites(current, pfWrapper, parents))
+        {
+            stepCheck(prerequisite, pfWrapper, parents, chain, cleared);
+        }
+        
+        chain.remove(chain.size() - 1);
+        cleared.add(current);
+    }
+
+    private static ArrayList<StepWrapper> getPrerequisites(StepWrapper current, ProcessFlowWrapper pfWrapper, HashMap<StepWrapper, StepWrapper> parents)
+    {
+        //Waiting for a subflow means waiting for its leaf steps
+        if (current.IsSubflow)
+        {
+            return current.LeafNodes;
+        }
+        
+        // A root step has no list of its own, so the nearest enclosing subflow with one decides.
+        StepWrapper owner = current;
+        while (owner != null && owner.Step.Dependencies == null)
+        {
+            owner = parents.get(owner);
+        }
+        
+        ArrayList<StepWrapper> prerequisites = new ArrayList<StepWrapper>();
+        if (owner != null)
+        {
+            for (String id : owner.Step.Dependencies)
+            {
+                // An ID that names no step closes no circle; resolveDependencies deals with it.
+                if (pfWrapper.AllSteps.get(id) != null)
+                {
+                    prerequisites.add(pfWrapper.AllSteps.get(id));
+                }
+            }
+        }
+        
+        return prerequisites;
+    }
+
+    //Lists steps as "label (ID)", each one waiting for the next
+    private static String describeChain(List<StepWrapper> steps)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        for (StepWrapper step : steps)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" -> ");
+            }
+            text.append(step.Step.Label).append(" (").append(step.Step.ID).append(")");
+        }
+        
+        return text.toString();
     }
 
     /**
